The avatar on the profile screen should cope with incomplete and long names. A user with no first name on record currently gets an N that belongs to nobody, because the missing value is read as a word. A user with compound names gets one letter per word, although the text size is chosen for two. Show two upper-case letters at most, from the first and last name. If only one of them is filled in, use its first and last words. If neither is, show no letters. Ordinary two-word names must look as they do today.

The avatar text comes from a single string, me, built by joining getPrenom, a space and getNom. WordUtils.initials then takes the first letter of every space-separated word in it, and the result is upper-cased and shown at size 22. That works when both fields hold exactly one word, which is the case the comment beside it describes with "Abc Def" giving "AD". Nothing in those lines deals with any other shape of name.

Two things go wrong, and both start with the join. Java turns a null operand into the text "null" when it concatenates, so a missing field becomes a word like any other and contributes an N. The join also loses the boundary between first and last name, so later code can only count words and has no idea which of them matter. With a long compound name, the number of letters grows while the text size stays the same.

The catch block looks like protection for a missing name, but it does not serve as one. The joined string is never null, whatever the two getters return, so a missing name raises nothing and the fallback to the first letter of the first name is not taken. The wrong letters are simply displayed. Once the initials are worked out from values already made safe for null, I see no reason to keep that try around them, and a fallback that never helps only misleads the next reader.

Cutting the present result to two characters would be the smallest fix, but it gives the wrong letters. For the first name "Anna Maria" and the last name "van der Berg", today's text is "AMVDB", and cutting it leaves "AM", which says nothing about the last name. It would also keep the stray N for a null field. I prefer to keep the two fields apart until each has given its letter, so the same input gives "AV": one letter from each name, with the particle treated as the start of the last name as it is recorded.

The case where only one field is filled needs its own rule. Some accounts probably carry the full name in one field, and today a first name of "Abc Def" with an empty last name still shows "AD". Taking one letter per field would reduce that to "A", which is a loss for someone whose avatar is right at present. So when one side is blank I take the first and last words of the other. With a null last name, the same first name gives "ADN" under the present lines and "AD" under the new ones.

A null first name with the last name "Mukendi" gives "NM" now and "M" afterwards. If both fields are null, the present lines show "NN" and the new ones show an empty text, which is also what two empty strings produce today. I do not put a substitute character there, since any letter would again suggest a name that is not on record. Stripping whitespace first means a field holding only blanks counts as missing, and stray spaces around a name do not become its initial.

The size of 22 and the limit of two letters depend on each other, so I give the size a name and state that link where it is declared. The overview at the top of the class gains a sentence about the avatar. WordUtils is still needed, because the month label relies on its capitalize. The screens that open this fragment do so through its no-argument constructor, which I leave alone, so the avatar text is the only thing that differs for them.

Tests should pin down the ordinary pair "Abc" and "Def" giving "AD", the compound pair giving exactly two letters, each field null in turn, both null, a blank field beside a filled one, and a single field with one, two and three words. Lower-case input belongs there too, since the result must still be upper-cased. The method is private, so these checks go through the displayed text unless its visibility is relaxed later.

@@ -5,7 +5,8 @@
  * through the static profileBoard, whose period it sets first; the callback's kill step then
  * writes friend and bonus figures into the views. Navigation goes through the IProfileListener
  * host, which onAttach sets and onDetach clears. Logout removes the stored credentials before it
- * hands over to the login activity.
+ * hands over to the login activity. The avatar shows the initials of the user's first and last
+ * names, two letters at most.
  */
 package rdc.cfc.mwallet.fragmentsV3;
 
@@ -81,6 +82,10 @@
      * with a fresh one.
      */
     static ProfileBoard profileBoard;
+    /**
+     * Avatar text size; it suits two letters, the most getInitials returns.
+     */
+    private static final int INITIALS_TEXT_SIZE = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,17 +199,9 @@
         }
 
         if (tvMe != null) {
-            String me = AppConfig.getConnectedUSer().getPrenom() + " " + AppConfig.getConnectedUSer().getNom();
-            try {
-                // Takes the first letter of each space-separated word, so "Abc Def" gives "AD";
-                // the size 22 suits two letters.
-                tvMe.setText(WordUtils.initials(me, ' ').toUpperCase());
-                tvMe.setTextSize(22);
-            } catch (Exception e) {
-                // Fallback is the first letter of the first name only. An empty or missing first
-                // name gives an empty text, so init goes on to the listeners below.
-                tvMe.setText(StringUtils.upperCase(StringUtils.left(AppConfig.getConnectedUSer().getPrenom(), 1)));
-            }
+            // The names are passed separately: joined, a missing one would read as the word "null".
+            tvMe.setText(getInitials(AppConfig.getConnectedUSer().getPrenom(), AppConfig.getConnectedUSer().getNom()));
+            tvMe.setTextSize(INITIALS_TEXT_SIZE);
         }
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +422,27 @@
         iProfileListener = null;
     }
 
+    /**
+     * Gives the upper-case initials of a user, two letters at most: one from each name when both
+     * are filled in, otherwise those of the first and last words of the only one that is. The
+     * result is empty when both names are missing or blank.
+     */
+    private String getInitials(String prenom, String nom) {
+        String first = StringUtils.stripToEmpty(prenom);
+        String last = StringUtils.stripToEmpty(nom);
+        if (!first.isEmpty() && !last.isEmpty())
+            return StringUtils.upperCase(StringUtils.left(first, 1) + StringUtils.left(last, 1));
+
+        // At least one side is empty here, so joining them gives the name that is filled in.
+        String[] words = StringUtils.split(first + last);
+        if (words.length == 0)
+            return "";
+        String initials = StringUtils.left(words[0], 1);
+        if (words.length > 1)
+            initials += StringUtils.left(words[words.length - 1], 1);
+        return StringUtils.upperCase(initials);
+    }
+
     // bundle holding a single param
     private Bundle params(String key, int value) {
         // The int overload serves the bank row, which passes 1 under KEY_TYPE_BANK.
